FieldReaderFactory decides which response value to build from a bare number given at construction. Nothing in the class says what 0, 4, 5, 6, 8, 9 or 14 stands for, and any other number quietly yields a WeldaDexDeletePhotos, so a mistyped index is easy to write and hard to spot. The branches also repeat the same double cast to reach their mapper. Make the choices readable by name, both inside the class and for code that constructs it, and state the unwrapping rule once. Code that passes the plain numbers must keep getting exactly the same results and the same exception types.

The class is one reader callback that plays several roles, and the role is picked by an int. The switch labels are raw literals: 0, 4, 5, 6, 8, 9 and 14, plus a default for everything else. To learn what 8 does I have to find its branch and see that it calls mapFields; to learn what 14 does I have to read as far as the AreaItemReviewDeletePhotos it works with. The javadoc on the index only says that it selects the branch in m, which is no help to someone choosing a value.

The default makes this worse than ordinary magic numbers. Its comment says that indices without their own case, such as 1, 2 or 3, build WeldaDexDeletePhotos, so an index typed as 7 instead of 8 is a legal choice of another response type. With a source meant for 8, that slip shows up as a ClassCastException about WeldaDexDeletePhotosMapper, which points at the wrong subject. Names do not stop anyone passing 7, but they remove the reason to type a number at all.

The second awkwardness is the unwrapping. Seven branches, counting the default, spell out the cast of source to FieldReader and then take that object's source, before a second cast to the mapper they actually want. The expressions nest deeply enough that the interesting part, the expected mapper type, is buried at the left. Index 4 is the sole exception, since it casts source straight to Fragments6Mapper, and that exception is easy to miss when everything around it looks like a wall of parentheses.

I give each number with its own case a public int constant with the same value and use those as the case labels. They are public because the choice is made by whoever constructs the object, so names usable only inside the class would solve half the problem. An enum would be the stricter design, but the index is an int that other code probably supplies as a literal, and changing its type would break that code for no change in results. Int constants are compatible: 6 and TYPED_FRAGMENTS are the same value to the constructor and to the switch.

I leave the default without a constant. Several numbers legitimately reach it according to its own comment, and picking one of them as the official value would be a guess about callers. The comment above the constants says instead that any other value reads a WeldaDexDeletePhotos, so the fallback is documented where someone picks a value. Making unknown numbers throw is tempting, but 1, 2 and 3 are named as working indices, so it would break valid uses.

For the unwrapping I add a private nestedSource method that does the first cast and returns the inner source as an Object. I considered computing it once at the top of m, but that fails for index 4, whose source is a Fragments6Mapper and not a FieldReader: the early cast would throw before the branch ran. Calling the method only from the branches that need it keeps that path untouched. I also considered passing the wanted Class and letting the method do both casts, but Class.cast words its ClassCastException differently from a plain cast, and I do not want the text to move.

Take index 6 with a FieldReader whose source is a second FieldReader, itself holding a Fragments6Mapper. Today the branch unwraps inline, then passes reader.e a new FieldReaderFactory built with fragmentsMapper and 4, and returns a TypedFragments. With the new lines the unwrapping goes through nestedSource and the nested instance is built with FRAGMENT_FIELDS, which is 4, so the callback lands in the same branch and calls fieldsMapper.read as before. The link between the two roles now reads by name in both directions.

Take index 2 with a FieldReader holding a WeldaDexDeletePhotosMapper. No label matches before or after, so the default runs, the mapper check passes and the result is a WeldaDexDeletePhotos. If the source is not a FieldReader at all, the present line throws ClassCastException from m; the new one throws it from nestedSource, one frame deeper, with the same type. A null inner source still reaches getClass in the branches that call it on the mapper, and so still ends in a NullPointerException there.

Several comments speak of cases by number and would point at labels that no longer appear: the header's remark on case 6 and index 4, the source javadoc's remark on case 4, the note on being reached from case 6, and the one listing cases 0, 9 and 14. All of them have to switch to the names. The default's comment about 1, 2 and 3 stays accurate, since those numbers still have no name.

A test should pin the numeric values of the constants, because they have to go on matching literals used elsewhere. Beyond that I would check that index 6 triggers a nested read that succeeds with a Fragments6Mapper as its direct source, that index 4 accepts such a source without wrapping, that an unlisted index such as 2 still gives a WeldaDexDeletePhotos, and that a wrong inner mapper still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds several response values from a reader, choosing the result by the index fixed at
  * construction. Each branch casts source, often through a FieldReader's own source, to the mapper
- * it expects, then reads the needed fields or hands the reader to that mapper. Case 6 nests a
- * second instance of this class with index 4 to read the fragment before wrapping it.
+ * it expects, then reads the needed fields or hands the reader to that mapper. TYPED_FRAGMENTS
+ * nests a second instance of this class with FRAGMENT_FIELDS to read the fragment before wrapping
+ * it.
  */
 package app.graphql;
 
@@ -13,13 +14,23 @@
 import sb.d0_2;
 
 public final class FieldReaderFactory implements ub.o_2 {
+   // Values for index, each naming what m reads. Any other value reads a WeldaDexDeletePhotos.
+   // Callers may pass the plain numbers, so the values must not change.
+   public static final int INSPECTION_DATA = 0;
+   public static final int FRAGMENT_FIELDS = 4;
+   public static final int MAPPED_OBJECT = 5;
+   public static final int TYPED_FRAGMENTS = 6;
+   public static final int MAPPED_FIELDS = 8;
+   public static final int SHARED_FIELDS = 9;
+   public static final int AREA_ITEM_REVIEW = 14;
+
    /**
     * Fixed at construction; it selects the branch in m.
     */
    public final int index;
    /**
     * The creating object. Most branches expect it to be a FieldReader whose source is a further
-    * mapper, while case 4 expects a Fragments6Mapper directly.
+    * mapper, while FRAGMENT_FIELDS expects a Fragments6Mapper directly.
     */
    public final Object source;
 
@@ -35,41 +46,41 @@
       // A source that does not match the branch's expected chain of types throws
       // ClassCastException.
       switch (index) {
-      case 0: {
-         ((SharedFieldsMapper) ((FieldReader) source).source).getClass();
+      case INSPECTION_DATA: {
+         ((SharedFieldsMapper) nestedSource()).getClass();
          d0_2[] fields = CreateInspectionData2.FIELDS;
          String first = reader.i(fields[0]);
          String second = reader.i(fields[1]);
          String third = reader.i(fields[2]);
          return new CreateInspectionData2(first, second, third);
       }
-      case 4:
-         // Reached from case 6, whose nested instance passes the Fragments6Mapper as source.
+      case FRAGMENT_FIELDS:
+         // Reached from TYPED_FRAGMENTS, whose nested instance passes the Fragments6Mapper as source.
          return ((Fragments6Mapper) source).fieldsMapper.read(reader);
-      case 5:
-         return ((FieldReader) ((FieldReader) source).source).mapObject(reader);
-      case 6: {
-         FieldReader mapper = (FieldReader) ((FieldReader) source).source;
+      case MAPPED_OBJECT:
+         return ((FieldReader) nestedSource()).mapObject(reader);
+      case TYPED_FRAGMENTS: {
+         FieldReader mapper = (FieldReader) nestedSource();
          mapper.getClass();
          String typename = reader.i(TypedFragments.FIELDS[0]);
          Fragments6Mapper fragmentsMapper = (Fragments6Mapper) mapper.source;
          fragmentsMapper.getClass();
-         // Index 4 routes back into this switch, which delegates the fragment read to the
+         // FRAGMENT_FIELDS routes back into this switch, which delegates the fragment read to the
          // Fragments6Mapper's fieldsMapper.
-         FragmentFields fields = (FragmentFields) reader.e(Fragments6Mapper.FIELDS[0], new FieldReaderFactory(fragmentsMapper, 4));
+         FragmentFields fields = (FragmentFields) reader.e(Fragments6Mapper.FIELDS[0], new FieldReaderFactory(fragmentsMapper, FRAGMENT_FIELDS));
          Fragments6 fragments = new Fragments6(fields);
          return new TypedFragments(typename, fragments);
       }
-      case 8:
-         return ((FieldReader) ((FieldReader) source).source).mapFields(reader);
-      case 9: {
-         ((SharedFieldsMapper) ((FieldReader) source).source).getClass();
-         // Cases 0, 9 and 14 all require a SharedFieldsMapper as the nested source, even where the
-         // result comes from static code.
+      case MAPPED_FIELDS:
+         return ((FieldReader) nestedSource()).mapFields(reader);
+      case SHARED_FIELDS: {
+         ((SharedFieldsMapper) nestedSource()).getClass();
+         // INSPECTION_DATA, SHARED_FIELDS and AREA_ITEM_REVIEW all require a SharedFieldsMapper as
+         // the nested source, even where the result comes from static code.
          return SharedFieldsMapper.read(reader);
       }
-      case 14: {
-         ((SharedFieldsMapper) ((FieldReader) source).source).getClass();
+      case AREA_ITEM_REVIEW: {
+         ((SharedFieldsMapper) nestedSource()).getClass();
          d0_2[] fields = AreaItemReviewDeletePhotos.FIELDS;
          String typename = reader.i(fields[0]);
          String value = reader.i(fields[1]);
@@ -79,7 +90,7 @@
       // Indices without their own case, such as 1, 2 or 3, build WeldaDexDeletePhotos and need
       // that mapper as the nested source.
       default: {
-         ((WeldaDexDeletePhotosMapper) ((FieldReader) source).source).getClass();
+         ((WeldaDexDeletePhotosMapper) nestedSource()).getClass();
          d0_2[] fields = WeldaDexDeletePhotos.FIELDS;
          String typename = reader.i(fields[0]);
          String value = reader.i(fields[1]);
@@ -87,4 +98,10 @@
       }
       }
    }
+
+   // Every branch but FRAGMENT_FIELDS finds its mapper one level down. The branch casts the result
+   // itself, so a wrong mapper still fails in the branch that asked for it.
+   private Object nestedSource() {
+      return ((FieldReader) source).source;
+   }
 }
